Every log line bound for native costs its own posted runnable today. When the game logs heavily, that is one allocation and one queue entry per line, and flushing the messages held back before the native side was ready posts one runnable per held message. A startup with hundreds of buffered lines floods the queue at once. Log delivery should coalesce: bursts go to native in as few posted tasks as possible, in arrival order, with each message's error flag still choosing the right native logger. Flushing before the native side is ready should keep the held messages waiting instead of failing.

Today queueOrLogMessage either appends the text to pendingLogMessages, when Cocos2dxHelper.i() is null, or hands a fresh lambda to Cocos2dxHelper.A that calls logToNative with the error flag and text. Nothing is shared between calls, so N messages mean N lambdas and N hand-offs. Logging sits on a busy path: anything that wants its text mirrored to the native console goes through here, and flushPendingLogMessages feeds the whole backlog through the same per-message route in a loop.

That per-message posting is the cost I want gone. Each hand-off allocates a capturing lambda and enqueues it, and the receiving side has to pick up each one separately. For a backlog of 200 buffered lines, flushPendingLogMessages today makes 200 calls to queueOrLogMessage, which make 200 hand-offs, each of which later invokes exactly one native call. The native calls themselves are unavoidable. The 200 separate tasks are not.

The approach I am taking is the usual coalescing queue. Entries that are ready to go into an outgoing list, queuedLogs, together with their error flag. A boolean, logDrainPosted, records whether a drain runnable is already on its way. The first message to find the flag false sets it and posts a single drainQueuedLogs. Every later message that arrives before that drain runs only appends to the list. When the drain runs, it swaps the list out under the lock, resets the flag, and then calls logToNative for every entry in order, outside the lock. Any message logged after the swap sees the flag false again and starts the next batch.

Because entries now need to carry their flag, I add a tiny private nested class, QueuedLog, holding the text and the boolean. Two parallel lists would work too, but they are easier to get out of step, and the object keeps the pairing obvious. pendingLogMessages stays as it is, text only, because the held-back messages have always lost their flag and are replayed as non-errors. I keep that behaviour exactly: flushing moves every pending text into queuedLogs with error set to false.

Threading has to be addressed at the same time, because batching introduces shared mutable state that the one-lambda-per-message design never had. queueOrLogMessage is public and static, so it is probably reached from several threads. I guard pendingLogMessages, queuedLogs and logDrainPosted with a single private lock object. The critical sections are tiny: one append and a flag check on the producer side, one reference swap on the drain side. The hand-off to Cocos2dxHelper.A happens after the lock is released, so no logging thread waits on it while holding the lock. The drain swaps in a new ArrayList rather than copying and clearing, which keeps its critical section constant-time regardless of batch size.

I considered a lighter variant that only fixes flushPendingLogMessages by posting the whole backlog as one lambda and leaves live messages alone. That would help startup but not the steady state, where chatty code produces short bursts of lines that each still cost a post. The coalescing queue covers both with the same mechanism, and flush simply becomes another producer that appends many entries and posts at most one drain.

Ordering matters for logs, so I checked it carefully. Within a batch the drain walks the list in append order. Across batches, a message can only land in batch k+1 after the drain for batch k has swapped the list, and the drain for k+1 is posted after that point. The scheme depends on runnables given to Cocos2dxHelper.A running one after another in the order they were handed over. That is probably already true, since the present per-message posting would scramble log order otherwise, but it is the one assumption worth confirming. Messages that join an already-posted batch land behind everything queued earlier, which matches the order they would have run in under one-post-per-message.

The flush path gains one behavioural difference that a caller could notice. Today, if flushPendingLogMessages runs while Cocos2dxHelper.i() is still null, each replayed message goes back through queueOrLogMessage, which appends it to the very list being iterated. The next step of the for-each then throws ConcurrentModificationException. With the new code, flush checks the helper first and returns early, leaving the backlog untouched for a later flush. Nothing is lost and nothing throws. When the helper is available, flush moves the backlog in one locked section, clears pendingLogMessages, and posts a drain only if none is pending. The old comment about clearing after the loop to keep the iterator valid describes code that no longer exists, so I rewrite that javadoc to match.

One trade-off of batching is worth stating. If a native logging call threw partway through a batch, the remaining entries of that batch would be skipped, whereas today each message has its own runnable. The native logger methods are plain console sinks, so I do not expect them to throw, and I am not adding a try around each call to guard against it.

A worked example with the helper available: three calls to queueOrLogMessage, ("a", false), ("b", true), ("c", false), arriving before any drain runs. Today this makes three posts, and they later call nativeLogToConsole("a"), nativeLogToConsoleOnly("b") and nativeLogToConsole("c"). With the new lines, the first call sets logDrainPosted and posts once. The second and third only append. The single drain then makes the same three native calls in the same order, with the same loggers chosen by the flags.

A second example: 200 texts sit in pendingLogMessages and flushPendingLogMessages runs with the helper ready and no drain pending. Today that is 200 posts, all as non-errors. Afterwards it is one post, and the drain delivers the 200 texts in order through nativeLogToConsole, leaving pendingLogMessages empty. If the same flush runs with the helper still null, today it throws after re-adding the first text. Afterwards it returns and the 200 texts wait.

Besides the new fields, the rewritten queueOrLogMessage and flushPendingLogMessages, the drain method and the nested class, I update the comments those changes make stale. That covers the class header's description of log handling, the javadoc on queueOrLogMessage, which says logToNative runs inside the runnable given to Cocos2dxHelper.A, and the flush javadoc. logToNative itself and the two native declarations are unchanged, and the public signatures of queueOrLogMessage and flushPendingLogMessages stay as they are.

A test should pin down four things. A burst of messages logged before the drain runs results in exactly one runnable handed over. Native calls arrive in arrival order, with the error flag routed to nativeLogToConsoleOnly and its absence to nativeLogToConsole. A message logged after a drain has taken its batch triggers a fresh post. Flushing with the helper unavailable keeps the backlog intact without throwing, and flushing with it available delivers the backlog as non-errors in a single post.

@@ -7,7 +7,8 @@
  * thread. The private helpers forward to FirebaseAuthProvider's controller, ServiceProvider's
  * service, PurchaseBridge's purchase controller, the GameControllerBase delegate, CrashReporter or
  * the PlatformBridge. Log text bound for native is held in a static list while Cocos2dxHelper.i()
- * is null, and flushPendingLogMessages replays it later.
+ * is null, and flushPendingLogMessages replays it later. Once the helper is available, log text is
+ * batched, so one runnable given to Cocos2dxHelper.A delivers every message queued before it runs.
  */
 package com.ralverex.bigfish;
 
@@ -68,6 +69,21 @@
 	 * not the error flag.
 	 */
 	private static final ArrayList<String> pendingLogMessages = new ArrayList<String>();
+	/**
+	 * Guards pendingLogMessages, queuedLogs and logDrainPosted, since queueOrLogMessage may be
+	 * called from several threads.
+	 */
+	private static final Object logLock = new Object();
+	/**
+	 * Log entries waiting for the next drainQueuedLogs run, kept with their error flags and in
+	 * arrival order.
+	 */
+	private static ArrayList<QueuedLog> queuedLogs = new ArrayList<QueuedLog>();
+	/**
+	 * True while a drain has been handed to Cocos2dxHelper.A and has not yet taken the queue, so
+	 * further messages join that batch instead of posting their own runnable.
+	 */
+	private static boolean logDrainPosted = false;
 
 	/**
 	 * Forwards the flag to setEnabled on the auth controller; no value comes back to the native
@@ -867,30 +883,52 @@
 
 	/**
 	 * While the helper is unavailable, the error flag is dropped along with the call; otherwise
-	 * logToNative runs inside the runnable given to Cocos2dxHelper.A.
+	 * the entry joins queuedLogs, and only the first entry of a batch hands drainQueuedLogs to
+	 * Cocos2dxHelper.A, so a burst of messages costs one runnable instead of one per message.
 	 */
 	public static void queueOrLogMessage(String text, boolean error) {
 		// Messages are kept until the native side is ready to receive them
 		if (Cocos2dxHelper.i() == null) {
-			pendingLogMessages.add(text);
-		} else {
-			Cocos2dxHelper.A(() -> {
-				logToNative(error, text);
-			});
-		}
-	}
-
-	/**
-	 * Replays every pending text through queueOrLogMessage with error set to false.
+			synchronized (logLock) {
+				pendingLogMessages.add(text);
+			}
+			return;
+		}
+		boolean postDrain;
+		synchronized (logLock) {
+			queuedLogs.add(new QueuedLog(text, error));
+			postDrain = !logDrainPosted;
+			logDrainPosted = true;
+		}
+		// Posting outside the lock keeps other logging threads from waiting on the hand-off.
+		if (postDrain) {
+			Cocos2dxHelper.A(BigFishNativeBridge::drainQueuedLogs);
+		}
+	}
+
+	/**
+	 * Moves every pending text into queuedLogs with error set to false and posts at most one
+	 * drain for all of them. While the helper is still unavailable, the texts stay pending.
 	 */
 	public static void flushPendingLogMessages() {
-		if (!pendingLogMessages.isEmpty()) {
+		if (Cocos2dxHelper.i() == null) {
+			return;
+		}
+		boolean postDrain;
+		synchronized (logLock) {
+			if (pendingLogMessages.isEmpty()) {
+				return;
+			}
+			queuedLogs.ensureCapacity(queuedLogs.size() + pendingLogMessages.size());
 			for (String pendingLogMessage : pendingLogMessages) {
-				queueOrLogMessage(pendingLogMessage, false);
+				queuedLogs.add(new QueuedLog(pendingLogMessage, false));
 			}
-			// Clearing after the loop, rather than removing inside it, keeps the for-each iterator
-			// valid.
 			pendingLogMessages.clear();
+			postDrain = !logDrainPosted;
+			logDrainPosted = true;
+		}
+		if (postDrain) {
+			Cocos2dxHelper.A(BigFishNativeBridge::drainQueuedLogs);
 		}
 	}
 
@@ -1114,6 +1152,23 @@
 			nativeLogToConsole(text);
 	}
 
+	/**
+	 * Runs as the runnable given to Cocos2dxHelper.A and sends one batch to native in arrival
+	 * order. The queue is swapped out under the lock, so the native calls happen without holding
+	 * it and messages logged meanwhile start the next batch.
+	 */
+	private static void drainQueuedLogs() {
+		ArrayList<QueuedLog> batch;
+		synchronized (logLock) {
+			batch = queuedLogs;
+			queuedLogs = new ArrayList<QueuedLog>();
+			logDrainPosted = false;
+		}
+		for (QueuedLog entry : batch) {
+			logToNative(entry.error, entry.text);
+		}
+	}
+
 	private static void setCurrentSceneName(String name) {
 		platform.setCurrentSceneName(name);
 	}
@@ -1171,4 +1226,17 @@
 
 	private static void noOpGlTaskR() {
 	}
+
+	/**
+	 * One outgoing log line and the flag that picks between the two native loggers.
+	 */
+	private static final class QueuedLog {
+		final String text;
+		final boolean error;
+
+		QueuedLog(String text, boolean error) {
+			this.text = text;
+			this.error = error;
+		}
+	}
 }
